In the second stage of the flask on-hit chain, each of the five imbued attacks carries its own full copy of the same rule: look for the flag on the attacker's main-hand item, require fc above 99, take 100, and mark the variables for sync. Only the flag name and the attack differ, so any change to the cost or threshold has to be repeated five times, and a missed copy would go unnoticed. The rule should be stated once. Flag order, cost, threshold, sync behaviour and the hand-off to the third stage must all stay exactly as they are.

Each of the five checks in `execute` does the same work before it reaches its attack. It takes the attacker's main-hand stack, or an empty stack if the attacker is not a `LivingEntity`, reads a boolean from the custom data, and tests that `fc` is above 99. It then subtracts 100, calls `markSyncDirty()` and runs one attack procedure. Between the volt, dirt spike, hydro, heart cruncher and ham guillotine copies, the only real differences are the flag string and the attack called. The numbered pattern variables, `livingEntity` through `livingEntity4`, are just a side effect of the copying.

The trouble is that the price of an imbued attack is a single rule written five times. The threshold 99 and the cost 100 belong together, because the first is what keeps the second from pushing `fc` below zero. If someone raises the cost in four places and misses the fifth, the code still compiles and one flask is quietly cheaper than the rest. The two lines that matter in each check, which flag and which attack, are also buried under the charging code, which makes the order hard to read even though the order decides who gets served from a shared pool.

I want one private method that takes the attacker and a flag name, does the check and the charge together, and returns whether the attack may run. Each site then becomes an `if` on that method with the attack call as its body. The check and the charge should live in the same method, because a helper that only answered the question would leave the subtraction copied five times, and the pairing of 99 with 100 would still be spread around. Since the method changes state, its name has to say so; `spendFcIfFlagged` reads as an action and not as a plain query.

I considered going further and listing flags with their attacks in a table walked by a loop. It fits poorly here: the ham guillotine attack takes only the attacker and the coordinates, while the other attacks also take the damaged entity, so one entry would need an adapter just to fit the shape. Five short `if` statements keep the order plain on the page and leave that difference where its comment already explains it.

It is also tempting to read the main-hand item once at the top and reuse it. I am not doing that. Today the item is fetched afresh for every flag, after any earlier attack has run. An attack could probably alter or replace what the attacker holds, and a stack saved at the start would then give a different answer. The same goes for `fc`: it has to be read again for each flag, since an earlier flag may just have spent from it. The new method therefore fetches the item on every call, and `fc` on every call that finds the flag set.

Evaluation order inside the method matters slightly as well. At present the flag is tested first, and `getData` is reached only when the flag is set. I keep that with an early return on a missing flag, so an ordinary hit with an unflagged weapon never touches the player variables here. An attacker that is not a `LivingEntity` ends up with the empty stack, finds no flag and returns early too. The charge also still happens before the attack is called, so an attack that looks at `fc` sees the reduced value. The comment that says this moves along with the subtraction it describes.

Take `fc` at 250 with the volt, dirt spike and hydro flags set. Under the present lines volt leaves 150, dirt spike leaves 50, and hydro fails the test because 50 is not above 99. With the shared method the three calls return true, true and false, and `fc` passes through the same 150 and 50. At the boundary, `fc` of exactly 100 with only `bkbf:hgatk` set fires once and leaves 0 both ways, while 99 fires nothing and stays 99. I keep the comparison written as `> 99` instead of inverting it, so there is nothing to re-derive.

Callers see no difference. `FlaskAttackProcedure` calls `execute` with the level, three coordinates and both entities, and that signature does not move. The new method is private, so it adds nothing for other classes to depend on. The call to `FlaskAttack3Procedure` stays outside every check and still runs whether or not anything was charged.

A test should pin the 250 case with three flags, checking both which attacks run and that 50 remains, plus the 99 and 100 boundaries for a single flag. It should also check that a set flag with too little `fc` leaves the value alone, and that an item without flags spends nothing. Those cases hold for the present code as well, so they can be written first and used to confirm that the behaviour does not shift.

@@ -28,51 +28,19 @@
 			return;
 		// Volt is tested first. With fc at 250 and the volt, dirt spike and hydro flags all set,
 		// volt takes fc to 150, dirt spike takes it to 50, and hydro is skipped.
-		if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:voltatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				// fc is charged before the effect runs, so an effect that reads fc already sees
-				// the reduced value.
-				_vars.fc = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc - 100;
-				_vars.markSyncDirty();
-			}
+		if (spendFcIfFlagged(sourceentity, "bkbf:voltatk")) {
 			VoltImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
-		if ((sourceentity instanceof LivingEntity livingEntity1 ? livingEntity1.getMainHandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:dsatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc - 100;
-				_vars.markSyncDirty();
-			}
+		if (spendFcIfFlagged(sourceentity, "bkbf:dsatk")) {
 			DirtSpikeImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
-		if ((sourceentity instanceof LivingEntity livingEntity2 ? livingEntity2.getMainHandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hydroatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc - 100;
-				_vars.markSyncDirty();
-			}
+		if (spendFcIfFlagged(sourceentity, "bkbf:hydroatk")) {
 			HydroImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
-		if ((sourceentity instanceof LivingEntity livingEntity3 ? livingEntity3.getMainHandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hcatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc - 100;
-				_vars.markSyncDirty();
-			}
+		if (spendFcIfFlagged(sourceentity, "bkbf:hcatk")) {
 			HeartCruncherImbuedAttackProcedure.execute(world, x, y, z, entity, sourceentity);
 		}
-		if ((sourceentity instanceof LivingEntity livingEntity4 ? livingEntity4.getMainHandItem() : ItemStack.EMPTY)
-				.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean("bkbf:hgatk") && sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc > 99) {
-			{
-				BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
-				_vars.fc = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES).fc - 100;
-				_vars.markSyncDirty();
-			}
+		if (spendFcIfFlagged(sourceentity, "bkbf:hgatk")) {
 			// Unlike the other four effects here, this one receives only the attacker and the
 			// coordinates, not the damaged entity.
 			HamGuillotineImbuedAttackProcedure.execute(world, x, y, z, sourceentity);
@@ -81,4 +49,23 @@
 		// or fc has fallen to 99 or below.
 		FlaskAttack3Procedure.execute(world, x, y, z, entity, sourceentity);
 	}
+
+	/**
+	 * Takes 100 from the attacker's fc and returns true if the main-hand item carries the flag and
+	 * fc exceeds 99. Otherwise returns false and leaves fc as it is.
+	 */
+	private static boolean spendFcIfFlagged(Entity sourceentity, String flag) {
+		ItemStack mainHand = sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY;
+		if (!mainHand.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getBoolean(flag))
+			return false;
+		BandanaknightsBattleFlasksModVariables.PlayerVariables _vars = sourceentity.getData(BandanaknightsBattleFlasksModVariables.PLAYER_VARIABLES);
+		if (_vars.fc > 99) {
+			// fc is charged before the effect runs, so an effect that reads fc already sees
+			// the reduced value.
+			_vars.fc = _vars.fc - 100;
+			_vars.markSyncDirty();
+			return true;
+		}
+		return false;
+	}
 }
